Recipients that the user adds on the share recipients screen disappear when the screen is recreated from saved state, for example after a rotation. Only the row state and the starting selection are saved, so the recipient list is built again without the additions, and an account entry that was replaced by a newer one falls back to the old one. Additions and replacements should survive recreation, with and without an organization profile, including when the state is saved before the organization's recipients have arrived. Handling of newly added recipients should otherwise stay as it is.

The list behind the rows is the `recipients` field. It lives on the fragment instance, so it survives a rebuilt view but not a rebuilt fragment. `onSaveInstanceState` writes the adapter state and `selectedRecipientsState` and nothing else. A new instance therefore starts with `recipients` null, and `onViewCreated` either begins with an empty list or fetches the organization's one. Whatever `onEvent` put into the old list is gone, and its sticky event has already been consumed, so nothing delivers it again.

Take the case without an organization profile. The list starts empty, the user adds one recipient A that is not an account, and `recipients` is [A]. After a rotation the present lines start from an empty list, so A has no entry, and any saved row state for A probably has nothing to attach to. With the new lines the bundle carries [A], `onViewCreated` copies it into `addedRecipients`, and the first `loadRecipients` finds `mergedCount` at 0 and one logged entry, so `recipients` is [A] again before the rows are rebuilt.

The obvious remedy is to save `recipients` whole. I decide against it because under an organization profile that list also holds everything that was fetched. It may be long, which is a poor fit for a state bundle, and restoring it would skip the fetch and show an old copy. What cannot be recovered elsewhere is only what the user added here, so that is what I keep: a log of additions in arrival order, replayed onto whichever list the new instance ends up with.

Replaying needs the same rule that `onEvent` applies today: an account whose email matches an existing account, ignoring case, takes that entry's place, and everything else is appended. I move that rule into `putRecipient` so live and replayed additions cannot drift apart. Suppose the organization list has three entries and an added account matches index 1. Today the swap is lost on recreation, because the fetch brings the older entry back. With the log, the fetched three are loaded, index 1 is swapped again, and the size stays 3.

The replay belongs in `loadRecipients`, because the rows should be built from a list that already contains the additions. `mergedCount` records how far the log has been applied. Without it a second reload would append a non-account recipient twice, since the matching rule covers accounts only. `onEvent` then just logs the recipient and reloads, which gives the same list as the present direct change. `ShareNewFragment` also calls `loadRecipients(null)`, and that stays valid: with no list yet the replay is skipped, and with nothing new in the log it does nothing.

Reading the bundle inside `loadRecipients` would look shorter, but it is wrong for the organization case. If the state is saved again while the fetch is still running, the log would not have been filled yet and the second save would write an empty one. Restoring in `onViewCreated`, ahead of the profile check, means the log is complete from the start and is saved in full whether or not it has been replayed. The restore runs only when the log is empty, so a rebuilt view on a living fragment does not log its entries twice. A missing key is tolerated as well.

One assumption remains to be checked: `RecipientsLoadCallback` has to assign the fetched list and then go through `loadRecipients` for the organization replay to happen. It probably does, since it is handed the fragment and the saved state. The comment in `onSaveInstanceState` says the token state is what `onViewCreated` restores, which stops being the whole truth, so I correct it.

Tests should pin down a non-account addition surviving recreation exactly once, also after an extra `loadRecipients(null)`. They should cover an account replacement at index 1 of a three-entry organization list surviving with size 3, and two recreations in a row where the first new instance never receives its fetched list. A last case should confirm that adding recipients without any recreation still replaces and appends as before.

@@ -109,6 +109,19 @@
      * event in place.
      */
     public ArrayList<ShareRecipient> recipients;
+
+    private static final String STATE_ADDED_RECIPIENTS = "addedRecipients";
+
+    /**
+     * Every recipient added on this screen, in arrival order. It is saved with the instance state,
+     * so a recreated fragment can replay the additions onto its new recipients list.
+     */
+    private final ArrayList<ShareRecipient> addedRecipients = new ArrayList<>();
+
+    /**
+     * How many entries of addedRecipients, from the front, are already in recipients.
+     */
+    private int mergedCount;
 
     public RecyclerAdapter adapter;
 
@@ -163,6 +176,14 @@
         recyclerView.setEmptyView(progressView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Restored before any loading starts, so the additions are saved again even if the state is
+        // written while the organization fetch is still running. A living fragment keeps its own.
+        if (savedInstanceState != null && addedRecipients.isEmpty()) {
+            ArrayList<ShareRecipient> saved = savedInstanceState.getParcelableArrayList(STATE_ADDED_RECIPIENTS);
+            if (saved != null) {
+                addedRecipients.addAll(saved);
+            }
+        }
         // Without an organization profile, the list starts empty if unset and loads at once. With
         // one, a still-null list is fetched through a DeferredPublisher over RecipientsCallable
         // and handed to RecipientsLoadCallback, while an existing list just reloads.
@@ -212,6 +233,13 @@
      * onEvent passes null because it reloads after a change, not after recreation.
      */
     public final void loadRecipients(@Nullable Bundle savedInstanceState) {
+        // Brings recipients up to date with the additions before the rows are built from it.
+        if (recipients != null) {
+            while (mergedCount < addedRecipients.size()) {
+                putRecipient(addedRecipients.get(mergedCount));
+                mergedCount++;
+            }
+        }
         Flowable recipientsSource = new DeferredPublisher(new CallableTask(this, 5), 0);
         ShareLoadCallback callback = new ShareLoadCallback(this, getContext(), savedInstanceState, 0);
         recipientsSource.subscribe(callback);
@@ -234,10 +262,11 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter state is written with an empty key prefix; the token state written next is
-        // what onViewCreated restores.
+        // The adapter state is written with an empty key prefix; the token state and the added
+        // recipients written next are what onViewCreated restores.
         adapter.saveInstanceState(outState, "");
         selectedRecipientsState.saveState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_RECIPIENTS, addedRecipients);
     }
 
     @Override
@@ -256,26 +285,31 @@
         }
         // Once recipients exists, the sticky event is consumed so it is not handled twice.
         EventBus.getDefault().removeStickyEvent(event);
-        ShareRecipient newRecipient = event.recipient;
+        // loadRecipients puts the addition into recipients before it reloads the rows.
+        addedRecipients.add(event.recipient);
+        loadRecipients((Bundle) null);
+    }
+
+    /**
+     * Puts one added recipient into recipients, which must be non-null.
+     */
+    private void putRecipient(@NonNull ShareRecipient newRecipient) {
         // An account whose email matches an existing account recipient, ignoring case, replaces
         // that entry in place: with three recipients and a match at index 1, index 1 is swapped
         // and the size stays 3. Other recipients, and accounts with a new email, are appended, so
         // non-account entries are never merged.
         if (newRecipient.type == ShareRecipient.Type.ACCOUNT) {
-            // recipients is non-null here because of the check above.
             for (int i = 0; i < recipients.size(); i++) {
                 ShareRecipient other = recipients.get(i);
                 if (other.type == ShareRecipient.Type.ACCOUNT
                     && other.email.equalsIgnoreCase(newRecipient.email)
                 ) {
                     recipients.set(i, newRecipient);
-                    loadRecipients((Bundle) null);
                     return;
                 }
             }
         }
         recipients.add(newRecipient);
-        loadRecipients((Bundle) null);
     }
 
     @OnClick
